When a signed client config is turned down, `verifySignedClientConfig` answers with a bare null, whatever the cause. A format the app does not support, a key id it does not hold, a payload over the length limit and a signature that does not match all look the same to the caller, so a key rotation that went wrong cannot be told apart from a damaged payload. Callers should be able to learn which check failed, or get the decoded text on success. Existing calls to `verifySignedClientConfig` must keep returning exactly what they return today.

`verifySignedClientConfig` runs a chain of checks, and every one of them ends in the same null when it fails. The format and the algorithm share one condition, and the empty and oversized payloads share another. After those come the lookup by `signed.kid`, the base64 decoding of the signature, the verification itself and finally the decoding of the payload. The function knows exactly which step failed at the moment it gives up, but its `String?` return type has no room for that knowledge. The loss comes from the return type, not from any single check.

This matters because the causes call for different responses. An unknown key id probably means that the app was built with an older key set than the one now used for signing, while a payload that is too long points at whoever produces the config. A caller that wants to tell them apart today would have to repeat the checks outside this function, and that copy could drift away from the real ones.

I want one function that does the checks and returns a `ClientConfigVerification`, which is either an `AcceptedClientConfig` holding the text or a `ClientConfigRejection` naming the cause. A sealed interface suits this because a `when` over it can be exhaustive, and an enum that implements the interface keeps each early return short. Throwing an exception with a message would go against the way this code treats a bad config as an ordinary outcome. Changing the return type of `verifySignedClientConfig` would break whoever uses its nullable string, so that function stays and takes its answer from `checkSignedClientConfig`. With a single chain of checks, the two functions cannot disagree.

Take a config with the right format and algorithm, a payload of 200 characters and a `kid` of "b", checked against a map that only holds "a". Under the present lines `publicKeys[signed.kid]` is null, so the caller gets null. Under the new lines `checkSignedClientConfig` returns `UnknownKey`, and `verifySignedClientConfig` still returns null, because the safe cast to `AcceptedClientConfig` fails. A payload of 65537 characters is one over `MaxSignedPayloadLength`, which is 65536. It also gives null today, and becomes `PayloadLength` in the new result. A payload of exactly 65536 characters passes the length check both before and after.

The order of the checks has to stay as it is, since it now decides which reason is reported when several things are wrong at once. I split the format and algorithm condition in two, with the format first, so a config that is wrong in both reports `UnsupportedFormat`. Empty and oversized payloads keep their shared condition and share one reason, because the caller holds the payload and can look at its length. A signature that is not base64 becomes `MalformedSignature`. The `runCatching` block turns an exception into false through `getOrDefault(false)`, so a signature that decodes but makes the verifier throw is reported as `InvalidSignature`, just like a plain mismatch. Separating those two would mean restructuring that block for little gain.

Decoding the payload still happens only after verification, so `MalformedPayload` can only appear for a payload whose signature is good. The comment above that step says an undecodable payload yields null, which is no longer true of the function it sits in, so it has to change. The summary at the top of the file also needs to mention the reason.

Tests should sign a small payload with a generated EC key and expect `AcceptedClientConfig` with the decoded text. From that valid config, altering one field at a time should give each rejection in turn, including lengths 0, 65536 and 65537. The `MalformedPayload` case needs a signature made over text that is not base64. Each case should also assert that `verifySignedClientConfig` returns the same text or null, which pins the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds EC public keys by key id and checks ES256 signatures on client-config payloads, returning
- * the decoded payload text only when every check passes, otherwise null.
+ * the decoded payload text only when every check passes, otherwise null or, for callers that ask
+ * for it, the reason for the rejection.
  */
 package me.solnero.tv.data
 
@@ -16,6 +17,22 @@
 private const val MaxSignedPayloadLength = 64 * 1024
 
 const val SignedClientConfigFormat = "solnero-client-config-v1"
+
+/** Outcome of checking a signed client config: the decoded payload or the reason it was refused. */
+sealed interface ClientConfigVerification
+
+data class AcceptedClientConfig(val payload: String) : ClientConfigVerification
+
+/** Listed in the order of the checks; the first check that fails decides the reason. */
+enum class ClientConfigRejection : ClientConfigVerification {
+    UnsupportedFormat,
+    UnsupportedAlgorithm,
+    PayloadLength,
+    UnknownKey,
+    MalformedSignature,
+    InvalidSignature,
+    MalformedPayload,
+}
 
 /**
  * Expects comma-separated "kid:base64Key" entries; entries with no colon, an empty id or an
@@ -41,11 +58,20 @@
 fun verifySignedClientConfig(
     signed: SignedClientConfig,
     publicKeys: Map<String, PublicKey>,
-): String? {
-    if (signed.format != SignedClientConfigFormat || signed.alg != "ES256") return null
-    if (signed.payload.isEmpty() || signed.payload.length > MaxSignedPayloadLength) return null
-    val publicKey = publicKeys[signed.kid] ?: return null
-    val signature = signed.signature.decodeBase64() ?: return null
+): String? = (checkSignedClientConfig(signed, publicKeys) as? AcceptedClientConfig)?.payload
+
+/** Same checks as [verifySignedClientConfig], but a refused config comes back with its reason. */
+fun checkSignedClientConfig(
+    signed: SignedClientConfig,
+    publicKeys: Map<String, PublicKey>,
+): ClientConfigVerification {
+    if (signed.format != SignedClientConfigFormat) return ClientConfigRejection.UnsupportedFormat
+    if (signed.alg != "ES256") return ClientConfigRejection.UnsupportedAlgorithm
+    if (signed.payload.isEmpty() || signed.payload.length > MaxSignedPayloadLength) {
+        return ClientConfigRejection.PayloadLength
+    }
+    val publicKey = publicKeys[signed.kid] ?: return ClientConfigRejection.UnknownKey
+    val signature = signed.signature.decodeBase64() ?: return ClientConfigRejection.MalformedSignature
     val verified = runCatching {
         Signature.getInstance("SHA256withECDSA").run {
             initVerify(publicKey)
@@ -55,7 +81,8 @@
             verify(signature.toByteArray())
         }
     }.getOrDefault(false)
-    if (!verified) return null
-    // Decoding happens only after verification; an undecodable payload also yields null.
-    return signed.payload.decodeBase64()?.utf8()
+    if (!verified) return ClientConfigRejection.InvalidSignature
+    // Decoding happens only after verification; an undecodable payload is still a rejection.
+    val payload = signed.payload.decodeBase64() ?: return ClientConfigRejection.MalformedPayload
+    return AcceptedClientConfig(payload.utf8())
 }
